When a row layout and this binding drift apart, bind reports only the first missing child ID. Each rebuild then reveals one more problem. A child with the right ID but the wrong view class fails with a bare ClassCastException that names the classes but not the ID, and so does a root of the wrong type.

bind should look at every required child before failing. One exception should name every missing ID in lookup order. Wrong-typed children and a wrong-typed root should be reported with the ID and the expected and found classes.

Behaviour and messages when everything is present, or only one child is missing, stay as they are.

Today bind walks fourteen lookups inside the labeled block missingId. Each step stores the ID in id, calls ViewBindings.findChildViewById and assigns the result to a variable of the field's declared type. If that result is null, it breaks out of the block. After the block, getResourceName turns the one remaining id into package:type/name form and a NullPointerException is thrown with "Missing required view with ID: " in front. Only when all fourteen succeed is the root cast to BLConstraintLayout and the constructor called.

That shape has three weaknesses. The first is that it stops at the first gap. If a layout edit renames consAdAvatar and tvNotExist, the message names only package:id/consAdAvatar. The developer fixes that, rebuilds, and only then learns about tvNotExist. With fourteen IDs, and several field names that deliberately differ from their IDs, this is a slow loop.

The second is type errors. findChildViewById is generic, and each assignment to a typed local casts the returned view. Suppose ivSendFailedRight becomes a plain ImageView, or tvAdTitle a plain TextView. The failure is then a ClassCastException thrown at that assignment. Its message names the two classes but not the ID, and nothing after that point is even looked at. The third is that the root cast in the return statement fails the same way, with no hint that the root is the problem.

What I want is a bind that always performs all fourteen lookups, collects what is wrong, and then throws once. I will keep the exception types callers could see today: NullPointerException for missing children and ClassCastException for type problems. I also keep the missing-ID message prefix. With exactly one child missing, the message is then character for character what it is now. The chat adapter builds the view holder with ItemChatMessageRightAdvertisementBinding.bind(itemView) and then uses adContainer, adAvatarImage, adTitleText, bottomAvatarImage, bottomNameText and momentNotExistContainer. None of that changes. The public signature, the fields and the constructor stay as they are.

The labeled block does not suit collecting. Its whole point is to leave at the first failure while id still holds the culprit. Keeping it and adding a list beside it would still mean fourteen copies of a null check, now with an append in each. I would rather move the per-child work into one private generic helper. It takes the root, the ID, the expected Class, and two StringBuilders, one for missing entries and one for wrong-type entries. It calls findChildViewById, assigning to View so that no cast happens there. If the result is null, it appends the resource name to the missing list. If the result is not an instance of the class, it appends the resource name together with the expected and found class names to the wrong-type list. Either way it returns null. Otherwise it returns type.cast(view).

Assigning the lookup straight to View is already done for avatarGuide, so the library call is used in the same way. Class.isInstance and Class.cast come from the standard library, so no import is needed. A small second helper joins entries with ", " so that a single entry carries no separator.

bind itself becomes fourteen calls to that helper, each declaring the same local as before, followed by the checks in a fixed order. Missing children come first, then wrong-typed children, then the root. Putting missing first keeps today's exception type in the most common case. The root check comes last because today the root cast also happens only after every child was found. If the root is not a BLConstraintLayout, the ClassCastException now says "Root view must be a BLConstraintLayout but is " followed by the actual class name. Only after all three checks pass does the constructor run. So the nulls the helper returns on failure never reach the @NonNull constructor parameters, and the comment on the constructor can stay true with a small sharpening.

One precedence case does change, and it is worth stating. Suppose an early child has the wrong type and a later one is missing. Today the ClassCastException wins, because it fires mid-walk. With the new order, the NullPointerException for the missing child wins. The task asks for exactly this kind of full report, so I accept it.

Two examples make the difference concrete. Say consAdAvatar and tvNotExist are both absent and everything else is fine. Today the message is "Missing required view with ID: package:id/consAdAvatar" and nothing more. Afterwards it is "Missing required view with ID: package:id/consAdAvatar, package:id/tvNotExist", in lookup order. Now say only progressBarRight is missing. Both versions produce "Missing required view with ID: package:id/progressBarRight".

A type example: ivSendFailedRight is present but inflated as a plain ImageView. Today the assignment throws a ClassCastException whose text mentions the two classes only. Afterwards the message is "Required view has wrong type: package:id/ivSendFailedRight (expected androidx.appcompat.widget.AppCompatImageView, found android.widget.ImageView)".

Edge cases: if the root is not a ViewGroup at all, findChildViewById returns null for every ID. Today's message names consAdAvatar alone; the new one lists all fourteen IDs as missing, which is honest about the state. getResourceName can throw for an unknown ID, but that is no different from today, since it is called on the same IDs. avatarGuide is checked against View.class, so any view with that ID still satisfies bind, as its field comment says.

Some comments become false and have to follow the code. The class comment says bind stops at the first ID it cannot find and casts the root only when every child is found. The rootView field comment says bind casts the root. The constructor comment should mention the declared type. The old comment about getResourceName and tvNotExist moves next to the throw and still holds for a single missing ID.

A test should pin down several things. With all views present, bind returns a binding whose fields are the same instances as the children. With exactly one missing ID, the message is unchanged. With two missing, both names appear in lookup order, separated by ", ". A wrong-typed child yields a ClassCastException naming its ID and both classes. A wrong-typed child plus a missing child yields the NullPointerException. A correct tree under a plain ConstraintLayout root yields a ClassCastException naming the root class.

@@ -1,9 +1,10 @@
 /*
  * Gathers the views of the item_chat_message_right_advertisement layout into one object with
  * typed, non-null fields. Both inflate methods end in bind, and a caller that already has an
- * inflated root can call bind directly. bind checks fourteen child IDs in a fixed order and stops
- * at the first one it cannot find. Only when every child is found does it cast the root to
- * BLConstraintLayout and call the constructor. The fields are final, so they are set once in the
+ * inflated root can call bind directly. bind looks up all fourteen child IDs in a fixed order and
+ * collects every one it cannot find, or finds with the wrong view type, so that a single exception
+ * names them all. Only when every child is found with its expected type and the root is a
+ * BLConstraintLayout does it call the constructor. The fields are final, so they are set once in the
  * constructor and never reassigned.
  */
 package com.dravoria.app.databinding;
@@ -32,8 +33,8 @@
  */
 public final class ItemChatMessageRightAdvertisementBinding implements ViewBinding {
   /**
-   * Returned by getRoot. It must be a BLConstraintLayout, because bind casts the root view to that
-   * type.
+   * Returned by getRoot. It must be a BLConstraintLayout; bind checks the root view's type and
+   * throws a ClassCastException naming the actual class if it is anything else.
    */
   @NonNull
   public final BLConstraintLayout rootView;
@@ -98,7 +99,7 @@
 
   /**
    * Stores the references as given and does no null checks of its own. bind calls it only after
-   * every lookup has returned a non-null view.
+   * every lookup has returned a non-null view of the declared type.
    */
   public ItemChatMessageRightAdvertisementBinding(@NonNull BLConstraintLayout rootView,
       @NonNull ConstraintLayout adAvatarLayout, @NonNull BLConstraintLayout adContainer,
@@ -153,106 +154,84 @@
 
   @NonNull
   public static ItemChatMessageRightAdvertisementBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by its resource name.
-    int id;
-    // In this labeled block, each failed lookup breaks out while id still holds the ID just tried,
-    // and the code after the block reads that value. The return inside the block is reached only
-    // when all lookups succeed.
-    missingId: {
-      id = R.id.consAdAvatar;
-      ConstraintLayout adAvatarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (adAvatarLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.consAdContainer;
-      BLConstraintLayout adContainer = ViewBindings.findChildViewById(rootView, id);
-      if (adContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.consContainer;
-      BLConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.consMomentNotExistContainer;
-      BLConstraintLayout momentNotExistContainer = ViewBindings.findChildViewById(rootView, id);
-      if (momentNotExistContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.guideAvatar;
-      View avatarGuide = ViewBindings.findChildViewById(rootView, id);
-      if (avatarGuide == null) {
-        break missingId;
-      }
-
-      id = R.id.ivAdAvatar;
-      ShapeableImageView adAvatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (adAvatarImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ivBottomAvatar;
-      ShapeableImageView bottomAvatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (bottomAvatarImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ivRightAvatar;
-      ShapeableImageView rightAvatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (rightAvatarImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ivSendFailedRight;
-      AppCompatImageView sendFailedIcon = ViewBindings.findChildViewById(rootView, id);
-      if (sendFailedIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBarRight;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAdTitle;
-      BLTextView adTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (adTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvBottomName;
-      TextView bottomNameText = ViewBindings.findChildViewById(rootView, id);
-      if (bottomNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNotExist;
-      BLTextView notExistText = ViewBindings.findChildViewById(rootView, id);
-      if (notExistText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTopTime;
-      TextView topTimeText = ViewBindings.findChildViewById(rootView, id);
-      if (topTimeText == null) {
-        break missingId;
-      }
-
-      // The cast runs only after all children are found. It throws ClassCastException if the root
-      // is not a BLConstraintLayout.
-      return new ItemChatMessageRightAdvertisementBinding((BLConstraintLayout) rootView, adAvatarLayout,
-          adContainer, container, momentNotExistContainer, avatarGuide, adAvatarImage,
-          bottomAvatarImage, rightAvatarImage, sendFailedIcon, progressBar, adTitleText,
-          bottomNameText, notExistText, topTimeText);
-    }
-    // getResourceName turns the numeric ID into package:type/name form. For example, a missing
-    // tvNotExist produces a message ending in id/tvNotExist.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Looks up every required child, even after a failure, so that one exception can name all
+    // missing or wrongly typed IDs, in lookup order, instead of only the first.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder wrongType = new StringBuilder();
+    ConstraintLayout adAvatarLayout = findRequiredChild(rootView, R.id.consAdAvatar,
+        ConstraintLayout.class, missing, wrongType);
+    BLConstraintLayout adContainer = findRequiredChild(rootView, R.id.consAdContainer,
+        BLConstraintLayout.class, missing, wrongType);
+    BLConstraintLayout container = findRequiredChild(rootView, R.id.consContainer,
+        BLConstraintLayout.class, missing, wrongType);
+    BLConstraintLayout momentNotExistContainer = findRequiredChild(rootView,
+        R.id.consMomentNotExistContainer, BLConstraintLayout.class, missing, wrongType);
+    View avatarGuide = findRequiredChild(rootView, R.id.guideAvatar, View.class, missing,
+        wrongType);
+    ShapeableImageView adAvatarImage = findRequiredChild(rootView, R.id.ivAdAvatar,
+        ShapeableImageView.class, missing, wrongType);
+    ShapeableImageView bottomAvatarImage = findRequiredChild(rootView, R.id.ivBottomAvatar,
+        ShapeableImageView.class, missing, wrongType);
+    ShapeableImageView rightAvatarImage = findRequiredChild(rootView, R.id.ivRightAvatar,
+        ShapeableImageView.class, missing, wrongType);
+    AppCompatImageView sendFailedIcon = findRequiredChild(rootView, R.id.ivSendFailedRight,
+        AppCompatImageView.class, missing, wrongType);
+    ProgressBar progressBar = findRequiredChild(rootView, R.id.progressBarRight,
+        ProgressBar.class, missing, wrongType);
+    BLTextView adTitleText = findRequiredChild(rootView, R.id.tvAdTitle, BLTextView.class,
+        missing, wrongType);
+    TextView bottomNameText = findRequiredChild(rootView, R.id.tvBottomName, TextView.class,
+        missing, wrongType);
+    BLTextView notExistText = findRequiredChild(rootView, R.id.tvNotExist, BLTextView.class,
+        missing, wrongType);
+    TextView topTimeText = findRequiredChild(rootView, R.id.tvTopTime, TextView.class, missing,
+        wrongType);
+
+    // Missing children are reported first, then children of the wrong type, then a root of the
+    // wrong type. A single missing tvNotExist still produces a message ending in id/tvNotExist.
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (wrongType.length() > 0) {
+      throw new ClassCastException("Required view has wrong type: ".concat(wrongType.toString()));
+    }
+    if (!(rootView instanceof BLConstraintLayout)) {
+      throw new ClassCastException("Root view must be a BLConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ItemChatMessageRightAdvertisementBinding((BLConstraintLayout) rootView, adAvatarLayout,
+        adContainer, container, momentNotExistContainer, avatarGuide, adAvatarImage,
+        bottomAvatarImage, rightAvatarImage, sendFailedIcon, progressBar, adTitleText,
+        bottomNameText, notExistText, topTimeText);
+  }
+
+  /**
+   * Finds the child with the given ID and returns it as type. If there is no such child, its
+   * resource name (package:type/name form, from getResourceName) is appended to missing; if the
+   * child is not an instance of type, its resource name and both class names are appended to
+   * wrongType. Either way it returns null, and bind throws before that null reaches the
+   * constructor.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missing, @NonNull StringBuilder wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      appendEntry(missing, rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      appendEntry(wrongType, rootView.getResources().getResourceName(id) + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  private static void appendEntry(@NonNull StringBuilder list, @NonNull String entry) {
+    if (list.length() > 0) {
+      list.append(", ");
+    }
+    list.append(entry);
   }
 }
